When a chat list scrolls, a row showing the horizontal sliding product list may be bound again and again with the same template. The template offers no cheap way to tell whether its content has changed since the last bind, so a renderer must rebuild every card or compare everything itself. Provide a constant-time reading, `getRevision()`, that changes whenever the template is parsed or given new content. Setting an equal text must not count as a change; handing over a list, action or JSON object always must. Existing getters and setters keep returning and storing what they do today.

This template is a holder: its setters assign a field, its getters return one, and `afterParse` keeps the JSON object it receives. None of those methods is slow, so there is nothing to gain by tuning them. The cost lies in what the class forces on whoever draws it. A horizontally sliding list sits in a chat row, rows are probably bound repeatedly while the user scrolls, and each bind has to decide whether the cards already on screen are still right. I have not checked the view code, so that reading of the hot path is an inference.

At present the object gives no help with that decision. `setLabel`, `setList` and the other setters overwrite the field and leave no trace that anything happened. A renderer that remembers the template it drew last knows only that it holds the same instance, and since the instance is mutable, that proves nothing about its content. The safe answer is to rebuild all the cards each time, which is the expensive one.

I want the template to carry a small counter that moves when the content is replaced. The renderer keeps the template reference and the number it drew, and on the next bind compares one reference and one int. Two reads replace a walk over the product list, and the cost does not grow with the number of cards.

The obvious alternative is a content hash, or a deep comparison against a remembered copy. Either would visit every `BotProductListBean` on every bind, which moves the work rather than removing it, and it would depend on how those beans define equality, which I would have to check. Letting the renderer compare the results of the getters by reference is cheap but wrong in one case: if someone adds a card to the list from `getList` and passes that same list back to `setList`, every reference matches although the content differs.

That case decides how the setters should behave. Lists, action beans and JSON objects are mutable and are stored without copying, so receiving the same reference does not mean receiving the same content. `setList`, `setAction` and `setJson` therefore always advance the counter, even for an identical reference. At worst this causes one unneeded rebuild, whereas skipping it could leave stale cards on screen. Strings are immutable, so for the label, the hint and the version I can compare by value and advance only when the text differs. `Objects.equals` covers null on either side, and those setters accept null today.

Take a freshly created template that is parsed once with the label "Shoes" and then drawn. Under the present lines, a later `setLabel("Shoes")` and a later `setLabel("Boots")` look the same from outside unless the caller compares the label itself. Under the new lines the count is 0 on creation and 1 after `afterParse`, assuming the parser fills the tagged fields directly rather than through the setters. The repeated "Shoes" leaves it at 1, so the renderer can keep its cards, and "Boots" takes it to 2, so it knows to redraw.

For the list, suppose the count is 2 and a caller appends a product to the list it got from `getList`. The count stays 2, because the template cannot observe a change made inside a list it merely references. Calling `setList` with that same list then gives 3. I want this limit stated in the comment on the accessor, since a reader could otherwise expect in-place changes to be noticed. The same applies to the action bean and to the JSON object, whose sharing the existing comment on `json` already describes.

`afterParse` has to advance the counter as well. Its name and its argument suggest it runs once the tagged fields are filled, so one step there should stand for the whole parse, and an instance parsed a second time would be seen as changed. The counter must stay out of the parsed data, so I make it transient and leave it without an `AttachTag`, the same treatment `json` gets. I add no constructor, because `BotTemplateParser` registers this class by its `Class` object and probably creates instances reflectively.

The number has meaning only within one instance. Two templates that were each parsed once both report 1 while showing different products, so a renderer must compare the template reference too; the comment has to say so. The counter is an int that would wrap after an enormous number of changes, which is harmless as long as callers test for equality and not for order.

Existing callers should notice nothing. Every setter still stores exactly the reference it is given, including an equal but distinct string, which is why I keep the assignment outside the comparison. The getters are not involved, and the note on `setJson` that the parsed fields keep their values remains true. I should be plain that nothing becomes faster until the view that binds this template uses the reading; that is a separate step in another class.

A test should pin down that a parse advances the count, that setting an equal string or null over null does not, and that a different string does. It should also check that `setList` with the very same list, after a card was added to it, advances the count, and that `setAction` and `setJson` do so for an unchanged reference. Finally, it should confirm that reading the count repeatedly never alters it, since the whole saving rests on a quiet template staying quiet.

@@ -2,6 +2,7 @@
  * Holds a horizontally sliding product list notification: a top label, a bottom action, a list of
  * BotProductListBean cards and an empty-list hint, plus the raw JSON the template was parsed from.
  * afterParse keeps that object so later code can reach keys not mapped to fields through getJson.
+ * getRevision lets a renderer that is bound repeatedly skip rebuilding cards that did not change.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -12,6 +13,7 @@
 import com.qiyukf.unicorn.protocol.attach.model.BotProductListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,17 +47,39 @@
      */
     private transient JSONObject json;
 
+    /**
+     * Transient and untagged like json, so it is never part of the parsed data.
+     */
+    private transient int revision;
+
     @Override
     protected void afterParse(JSONObject object) {
         json = object;
+        revision++;
+    }
+
+    /**
+     * A number that changes whenever this template is parsed or given new content through a setter.
+     * A renderer can remember the template and this number, and keep its cards while both are the
+     * same. Compare it only for equality and only within one instance: different templates may
+     * report the same number.
+     * Changes made inside the list, the action or the JSON object are not noticed; pass the object
+     * to its setter again to announce them.
+     */
+    public int getRevision() {
+        return revision;
     }
 
     public BotProductActionBean getAction() {
         return action;
     }
 
+    /**
+     * Always advances the revision, as the same bean may have been modified in place.
+     */
     public void setAction(BotProductActionBean action) {
         this.action = action;
+        revision++;
     }
 
     public String getEmptyListHint() {
@@ -63,6 +87,9 @@
     }
 
     public void setEmptyListHint(String emptyListHint) {
+        if (!Objects.equals(this.emptyListHint, emptyListHint)) {
+            revision++;
+        }
         this.emptyListHint = emptyListHint;
     }
 
@@ -72,10 +99,11 @@
 
     /**
      * Replacing the JSON here does not touch the parsed fields, which keep the values they were
-     * given.
+     * given. It always advances the revision, as a renderer may read unmapped keys from the JSON.
      */
     public void setJson(JSONObject json) {
         this.json = json;
+        revision++;
     }
 
     public String getLabel() {
@@ -83,6 +111,9 @@
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            revision++;
+        }
         this.label = label;
     }
 
@@ -91,8 +122,12 @@
         return list;
     }
 
+    /**
+     * Always advances the revision, as the same list may have been modified in place.
+     */
     public void setList(List<BotProductListBean> list) {
         this.list = list;
+        revision++;
     }
 
     public String getVersion() {
@@ -100,6 +135,9 @@
     }
 
     public void setVersion(String version) {
+        if (!Objects.equals(this.version, version)) {
+            revision++;
+        }
         this.version = version;
     }
 }
